The station list can show or open the wrong data when loads overlap. If a new date is chosen while an earlier request is still running, the late answer is treated as the new date's. Old rows stay up after the new date fails to load, and tapping one opens the detail screen with the wrong date. A failed refresh also stops further paging, and a rebuilt view may start on a later page.

Rows should always match the date they were loaded for, superseded answers should have no effect, a failed refresh should leave paging intact, and a new view should start on page one.

The root of this is that two mutable fields describe every load at once. pageIndex and isRefresh are set by whichever gesture happens last, and they are read twice: pageIndex when the request is built, and isRefresh again when the answer comes back. Nothing ties an answer to the request that asked for it. As long as one load runs at a time that is harmless, but the fragment has several ways to start a load while another is pending.

The chosen-date event is the clearest one. It sets dateString, closes the pull indicator if one is running, restarts it and calls getStationList, and at no point does it deal with a request already under way. Suppose 2024-05-01 is loading and the user picks 2024-05-02. Both requests are now alive and isRefresh is true for both answers. If the answer for the first date arrives last, mStationList is cleared and refilled with the rows of 2024-05-01 while dateString says 2024-05-02.

Paging makes it worse. Say two full pages are shown and a pull-up has asked for page 3, so pageIndex is 3 and isRefresh is false. An event then sets isRefresh to true and pageIndex to 1. When page 3 comes back, the handler reads isRefresh as it stands now, clears the list and puts rows 21 to 30 of the old date there as if they were a first page. Which rows remain at the end depends purely on the order of arrival.

A second consequence sits in the click listener. It passes dateString to the detail screen, but the rows on display belong to whatever date last loaded. Between choosing 2024-05-02 and its answer, a tap on a row from 2024-05-01 opens the detail screen with the later date. If the load for 2024-05-02 fails, the failure branch touches neither the rows nor the visibility of the views, so this mismatch lasts until some later load succeeds.

The failure branch has its own problem with a plain refresh. With three full pages on screen, a failed pull-down leaves thirty rows in place but sets the mode to PULL_FROM_START, so the user can no longer pull up for page 4. pageIndex has also been reset to 1 by then, so merely leaving pull-up enabled would fetch page 2 a second time. The counter is moved before the outcome is known, and the decrement for a failed load-more repairs only one of the two cases.

The same early bookkeeping affects a rebuilt view. StationActivity hosts this fragment as a pager item, so its view can probably be torn down and created again on the same instance. The fields survive that, and getStationList simply sends whatever pageIndex holds. If the user had reached page 3, the new view asks for page 3 although the class comment promises the first page. I want the plain getStationList call to mean page one by definition, not by the caller remembering to reset two fields.

My approach is to give each load its own small immutable value, PageLoad, holding the date and the page number it was started with, and to remember the one whose answer is awaited in pendingLoad. The listeners capture their load and compare it by identity with pendingLoad. An answer that no longer matches returns at once, without touching the list, the indicator or the error helper. isRefresh then has no purpose, since page 1 replaces the list and any later page is appended, and that fact belongs to the load itself.

I considered only cancelling the earlier request through cancelPendingRequests, which the application object already offers. I do call it when a new load starts, since there is no point in finishing work nobody wants, and doing so before stationListElement is refilled means the shared parameters change only after the old request is called off. But I don't want correctness to rest on how requests are tagged, which would still have to be checked, so the identity comparison is the real guarantee. Comparing dates alone would not be enough either, because two loads for the same date can overlap with different page numbers.

pageIndex changes meaning slightly: it becomes the number of the last page that loaded, and apart from a reset to 0 when a failure leaves no rows, it moves only after an answer has been parsed and put into the list. A pull-up asks for pageIndex plus one. With two pages loaded it requests page 3; if that fails, pageIndex is still 2 and the next pull-up asks for page 3 again, exactly the outcome the decrement gives today. With three full pages loaded and a failed pull-down, pageIndex stays 3, the mode stays BOTH, and the next pull-up asks for page 4.

Pull-up needs one restriction. If a load is pending, starting another page must not supersede it, otherwise a pull-up just after a date change would discard the first page of the new date and append one of its later pages to the old rows. So a pull-up during a load starts nothing, and the pending load's completion stops the indicator as it does for every load. This also covers the possibility that setRefreshing calls back into the pull listener, which would have to be checked in the pull-to-refresh view: a pull-down callback merely restarts page one, and a pull-up callback is ignored.

For the detail screen I record listDate when a first page replaces the list, and pass that with the tapped row. In the example, a tap before the answer for 2024-05-02 arrives sends 2024-05-01, which is the date of the row tapped. Clearing the list as soon as the date changes would also remove the mismatch, but it blanks the screen during every change of date, and rows with their true date are more useful while waiting.

Once the new date has definitely failed, keeping the old rows is misleading, because the user has moved on. When the list holds rows and listDate differs from dateString, the failure branch empties the list, hands it to the adapter and shows the loading-state view in its failure state in place of the list. Tapping that view already retries. A failed refresh of the same date keeps its rows. When there were no rows in the first place, view visibility is left alone and the mode becomes PULL_FROM_START, as it does today for a failed refresh. pageIndex goes to 0 whenever a failure leaves no rows, so nothing is counted as loaded.

Some behaviour should stay put. A blank date still shows the empty state, stops the indicator and sends nothing. A null parse result is still a failure, and it leaves listDate untouched because that is written only after that check. The short-page handling in the success branch needs no change, since it depends on the row count and not on how the load was started. Everything here runs on the main thread, as the existing comment about the Volley listeners says, so a plain field comparison suffices and no locking is needed.

A test should hold answers back and release them out of order. Answering 2024-05-02 first and 2024-05-01 second must leave only the rows of 2024-05-02, and a late error for the first date must neither report anything nor clear the list. Others worth pinning are the date in the detail intent while a new date is pending, the emptied list after a new date fails, page 4 being requested after a failed refresh of three full pages, and page 1 being requested when a view is rebuilt after paging.

@@ -2,10 +2,10 @@
  * Shows a paged list of stations for one date, chosen by the position argument: today, tomorrow,
  * or a date sent later through a StationEvent. onViewCreated builds the state, the view and the
  * listeners, then fetches the first page. Pull-down, taps on the loading-state view, the event and
- * a returned detail screen all reset pageIndex to 1 with isRefresh true before calling
- * getStationList; pull-up advances pageIndex with isRefresh false instead. Every response ends in
- * loadComplete, which decides whether the list or the loading-state view is shown and which pull
- * directions stay enabled.
+ * a returned detail screen all call getStationList, which loads page 1 in place of any load still
+ * running; pull-up calls loadNextPage instead. The answer to a superseded load is dropped. Every
+ * other response ends in loadComplete, which decides whether the list or the loading-state view is
+ * shown and which pull directions stay enabled.
  */
 package com.evritor.community.ework2.station;
 
@@ -90,15 +90,40 @@
     private String dateString;
     private int position;
     /**
-     * 1-based page number sent with each request; loadComplete rolls it back after a failed
-     * load-more.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that loaded; loadComplete resets it to 0 when a failed load
+     * leaves no rows.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 10;
     /**
-     * True when the next response should replace the list, false when it should be appended.
-     */
-    private boolean isRefresh = true;
+     * Date the rows in mStationList were loaded for. It differs from dateString between the choice
+     * of a new date and the answer for it.
+     */
+    private String listDate;
+    /**
+     * The load whose answer is awaited, or null when none is running.
+     */
+    private PageLoad pendingLoad;
+
+    /**
+     * One request for one page, with the date and page number it was started with.
+     */
+    private static class PageLoad {
+        private final String date;
+        private final int page;
+
+        PageLoad(String date, int page) {
+            this.date = date;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list; every later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Nullable
     @Override
@@ -124,8 +149,6 @@
             if (pullToRefreshRecyclerView.isRefreshing())
                 pullToRefreshRecyclerView.onRefreshComplete();
             pullToRefreshRecyclerView.setRefreshing(true);
-            isRefresh = true;
-            pageIndex = 1;
             getStationList();
         }
     }
@@ -187,8 +210,6 @@
         // Taps are ignored while a load is showing, so repeated taps don't start duplicate
         // requests.
         if (mLayoutLoadingStatus.isLoading()) return;
-        isRefresh = true;
-        pageIndex = 1;
         getStationList();
     }
 
@@ -196,18 +217,14 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
                 getStationList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
                 // For example, after page 2 has loaded, a pull-up requests page 3, and its rows
                 // are appended.
-                pageIndex++;
-                getStationList();
+                loadNextPage();
             }
         });
         mAdapter.setClickListener(new View.OnClickListener() {
@@ -219,7 +236,9 @@
                 if (stationBean != null) {
                     Intent intent = new Intent(getContext(), StationDetailActivity.class);
                     intent.putExtra("key_station_detail", stationBean);
-                    intent.putExtra("key_station_detail_date", dateString);
+                    // The date of the tapped row, which is not yet dateString while a newly
+                    // chosen date is loading.
+                    intent.putExtra("key_station_detail_date", listDate);
                     // Request code 0; onActivityResult reads the result without checking this
                     // code.
                     startActivityForResult(intent, 0);
@@ -228,21 +247,44 @@
         });
     }
 
+    /**
+     * Loads the first page for dateString, in place of any load still running.
+     */
     private void getStationList() {
+        getStationList(new PageLoad(dateString, 1));
+    }
+
+    /**
+     * Loads the page after the last one that loaded. While another load is running nothing is
+     * started; the end of that load also stops the pull indicator.
+     */
+    private void loadNextPage() {
+        if (pendingLoad == null)
+            getStationList(new PageLoad(dateString, pageIndex + 1));
+    }
+
+    private void getStationList(final PageLoad load) {
+        // The earlier request is called off before stationListElement is filled for the new one.
+        MyApplication.getInstance().cancelPendingRequests(stationListElement);
+        pendingLoad = null;
         // With no date there is nothing to query, so the empty view is shown and any running pull
         // indicator is stopped.
-        if (TextUtils.isEmpty(dateString)) {
+        if (TextUtils.isEmpty(load.date)) {
             mLayoutLoadingStatus.loadEmptyStation();
             pullToRefreshRecyclerView.onRefreshComplete();
         } else {
+            pendingLoad = load;
             mLayoutLoadingStatus.loading();
-            stationListElement.setOrderedTime(dateString);
-            stationListElement.setPageIndex(pageIndex);
+            stationListElement.setOrderedTime(load.date);
+            stationListElement.setPageIndex(load.page);
             stationListElement.setPageSize(pageSize);
             ListStringRequest listStringRequest = new ListStringRequest(stationListElement,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A later load has taken over, so this answer is out of date.
+                            if (load != pendingLoad) return;
+                            pendingLoad = null;
                             try {
                                 List<StationBean> stationBeanList = new Gson().fromJson(response, new TypeToken<List<StationBean>>() {
                                 }.getType());
@@ -250,12 +292,15 @@
                                 // catch block below as a failed load.
                                 if (stationBeanList == null)
                                     throw new IllegalStateException("Empty station list response");
-                                // A refresh replaces the list, and loading more appends to it. If
-                                // parsing fails or yields nothing, the load is reported as failed
-                                // and the list is left as it was.
-                                if (isRefresh)
+                                // The first page replaces the list, and later pages are appended
+                                // to it. If parsing fails or yields nothing, this point is not
+                                // reached and loadComplete decides what happens to the rows.
+                                if (load.isFirstPage()) {
                                     mStationList.clear();
+                                    listDate = load.date;
+                                }
                                 mStationList.addAll(stationBeanList);
+                                pageIndex = load.page;
                                 loadComplete(true, stationBeanList.size());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -266,6 +311,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (load != pendingLoad) return;
+                            pendingLoad = null;
                             VolleyErrorHelper.handleError(error, getActivity());
                             loadComplete(false, 0);
                         }
@@ -301,13 +348,20 @@
             }
         } else {
             mLayoutLoadingStatus.loadDataFail();
-            // A failed refresh leaves only pull-down. A failed load-more undoes the pageIndex
-            // step, for example from 3 back to 2, so the next pull-up asks for page 3 again.
-            if (isRefresh)
+            // Rows of another date must not stay under the chosen one, so they make way for the
+            // failure view, where a tap loads the chosen date again.
+            if (!mStationList.isEmpty() && !TextUtils.equals(dateString, listDate)) {
+                mStationList.clear();
+                mAdapter.setStationList(mStationList);
+                ViewUtil.visiable(mLayoutLoadingStatus);
+                ViewUtil.gone(mLayoutUiContainer);
+            }
+            // Without rows only pull-down is left. Otherwise pageIndex and the pull directions
+            // stay as the last successful load set them, so when page 3 fails after page 2, the
+            // next pull-up asks for page 3 again.
+            if (mStationList.isEmpty()) {
+                pageIndex = 0;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            else {
-                pageIndex--;
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
@@ -321,8 +375,6 @@
             if (data.getBooleanExtra("result_pay_complete", false)) {
                 getActivity().finish();
             } else {
-                isRefresh = true;
-                pageIndex = 1;
                 pullToRefreshRecyclerView.setRefreshing(true);
                 getStationList();
             }
